The dialog's three arguments, content, button text and title, are each handled by their own copy of the same steps, once when they are stored and again when they are read back. Every argument name is retyped as a literal at each step. A slip in one of them compiles cleanly and only surfaces at runtime, in the worst case as a silently missing text. Rework storing and reading so that each name is spelled once and the two sides cannot drift apart. Argument names, exception types, messages and the order of checks must stay exactly as they are.

The constructor and `injectArguments` are two halves of one contract: one writes three strings into a `Bundle`, the other reads them back. Nothing in the code ties the halves together except that the same literals happen to be typed on both sides. For `content` alone, the literal appears in the `putString` call, the `containsKey` check and the `getString` call, and the name also sits inside two exception messages. The other two arguments repeat that pattern.

The compiler cannot help with any of this. If someone mistypes the key in a `putString` call, the builder still works and the dialog fails later with an `IllegalStateException` about an argument the caller did supply. The quieter case is a typo in `getString`: `containsKey("title")` passes, `getString("titel")` returns null, and the setter receives null without any complaint. Since a present key with a null value is documented as acceptable, nothing downstream in this method would catch it. Any further argument means copying another block on each side and getting all of those spellings right.

I want each key to exist once, as a private constant, and each rule to exist once, as a private static helper. `putRequiredString` refuses a null and then stores the value; `getRequiredString` refuses a missing key and then returns the value. Because a helper takes the key as a single parameter, the key that is checked, the key named in the message and the key that is stored or read are the same by construction. The constants then make the writing side and the reading side agree.

Constants on their own would be a smaller step, but they would leave six near-identical `if` blocks in which a check for one key could still be followed by a read of another. Going further, to an array of keys and a loop, does not fit either: every value ends in a different setter, so a loop would need a switch or a table of setters for just three entries. `Objects.requireNonNull` could cover the null check, but the explicit `if` and `throw` is how the code here already reads, and it keeps the two helpers symmetrical.

The key strings themselves have to remain `content`, `okBtnText` and `title`. A bundle set as fragment arguments can be saved and restored by the platform, and other code may probably read the result of a built bundle by those names. `OrderDetailsFragment` constructs this builder directly, so the public constructor keeps its signature and parameter order. The constants and helpers stay private, which means no caller gains anything new to depend on.

Order matters in two places. The constructor checks content, then button text, then title, so with several nulls the first of those decides the message. Take `("On its way", null, null)`: today content is stored and then a `NullPointerException` says "Argument 'okBtnText' must not be null." With the helper, the first call stores content and the second throws the same type with the same text, built from the key. The existing comment about checking each argument just before it is stored therefore stays true.

Reading goes button text, title, content, and each setter runs before the next key is checked. For a bundle holding only `okBtnText` and `title`, the present code calls `setOkBtnText` and `setTitle` and then throws an `IllegalStateException` with "required argument content is not set". Nesting `getRequiredString` inside each setter call gives the same sequence and the same message. I deliberately leave a null value under a present key alone: `getRequiredString` tests only `containsKey`, so it returns null and the setter gets null, as now. The one difference anyone could notice is an extra helper frame at the top of a stack trace.

A test should pin the contract from both ends. A round trip with three distinct strings should show each one reaching its own setter, which catches swapped constants. Passing null for each parameter in turn, and removing each key in turn from a complete bundle, should check the exception type and the full message. One more case should put a null under `title` and confirm that injection still succeeds. The literal key names belong in those tests, so that a changed constant fails loudly.

@@ -8,23 +8,19 @@
 import android.os.Bundle;
 
 public final class OneButtonInformationDialogBuilder {
+  // Used for both storing and reading, so the two sides always agree on the names.
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_OK_BTN_TEXT = "okBtnText";
+  private static final String KEY_TITLE = "title";
+
   private final Bundle mArguments = new Bundle();
 
   public OneButtonInformationDialogBuilder(String content, String okBtnText, String title) {
     // Each argument is checked just before it is stored, so a null throws NullPointerException and
     // no builder is produced.
-    if (content == null) {
-      throw new NullPointerException("Argument 'content' must not be null.");
-    }
-    mArguments.putString("content", content);
-    if (okBtnText == null) {
-      throw new NullPointerException("Argument 'okBtnText' must not be null.");
-    }
-    mArguments.putString("okBtnText", okBtnText);
-    if (title == null) {
-      throw new NullPointerException("Argument 'title' must not be null.");
-    }
-    mArguments.putString("title", title);
+    putRequiredString(mArguments, KEY_CONTENT, content);
+    putRequiredString(mArguments, KEY_OK_BTN_TEXT, okBtnText);
+    putRequiredString(mArguments, KEY_TITLE, title);
   }
 
   public static OneButtonInformationDialog newOneButtonInformationDialog(String content,
@@ -46,18 +42,9 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (!args.containsKey("okBtnText")) {
-      throw new IllegalStateException("required argument okBtnText is not set");
-    }
-    fragment.setOkBtnText(args.getString("okBtnText"));
-    if (!args.containsKey("title")) {
-      throw new IllegalStateException("required argument title is not set");
-    }
-    fragment.setTitle(args.getString("title"));
-    if (!args.containsKey("content")) {
-      throw new IllegalStateException("required argument content is not set");
-    }
-    fragment.setContent(args.getString("content"));
+    fragment.setOkBtnText(getRequiredString(args, KEY_OK_BTN_TEXT));
+    fragment.setTitle(getRequiredString(args, KEY_TITLE));
+    fragment.setContent(getRequiredString(args, KEY_CONTENT));
   }
 
   public OneButtonInformationDialog build() {
@@ -70,4 +57,19 @@
     fragment.setArguments(mArguments);
     return fragment;
   }
+
+  private static void putRequiredString(Bundle args, String key, String value) {
+    if (value == null) {
+      throw new NullPointerException("Argument '" + key + "' must not be null.");
+    }
+    args.putString(key, value);
+  }
+
+  // Only a missing key is an error here; a null stored under the key is returned as it is.
+  private static String getRequiredString(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+    return args.getString(key);
+  }
 }
